The suggestion dialog caps its text field at 200 characters but never tells the user. Someone who types or pastes more sees the end of the text vanish with no explanation. The dialog should show, under the field, how many characters are used out of 200. It should stay current while the text changes, and should stand out once the limit is reached. Prefilled text should obey the same limit from the start, so the count never exceeds 200 and neither button hands over more than that. Shorter text must behave as it does today.

The limit lives in one place today, the afterTextChanged method of the watcher on inputField. It reads the field, compares the length with a local maxLength of 200, and if the text is longer it writes back the first 200 characters and puts the cursor at the end. That does the job of capping, but it is silent. Nothing on the card mentions a limit, so a user who pastes a long paragraph only sees that the tail is gone, and a user who types at the limit sees keystrokes do nothing.

The second weakness is the prefilled text. createContentView sets initialText straight into the field with no length check, and at that moment the watcher is not yet attached, so nothing caps it. A prefill of 250 characters therefore sits in the field at full length. If the user taps a button without typing, all 250 characters go to the callback. If the user types one more at the end, the watcher finds 251 and cuts to 200, so 51 characters disappear after a single keystroke. A counter over that state would read 250 out of 200, which is absurd, so the two problems belong together.

I want a small TextView under the field, right-aligned, reading used and allowed characters with a slash between them. Digits and a slash need no translation, which matters because the labels in this dialog come from StringLookup by key, and I have no key for a sentence about a limit. Inventing a key would mean touching whatever holds those strings, and that is a larger change than this need deserves.

I consider using an InputFilter for the cap instead of the watcher. It would stop the overflow before it reaches the buffer, but it would also change what happens on a paste into the middle of existing text: a length filter trims the pasted part, while the present code keeps the first 200 characters of the combined result. Nobody needs that behaviour to shift for the sake of a counter, so I keep the watcher and its rule as they are.

I also consider making the limit a setting on the dialog. The screen that uses this dialog constructs it with an empty string and sets a callback, and nothing there suggests a need for another limit. A named constant, MAX_INPUT_LENGTH, is enough. What matters is that the watcher, the prefill and the counter all read the same number, so that the figure shown can never drift from the figure enforced.

The cut itself moves into a small helper, limitLength, which returns the text unchanged when it fits and its first 200 characters otherwise. The prefill goes through it before setText, and setSelection uses the length of the shortened string. That last detail is important: placing the cursor at initialText.length() when the field holds fewer characters would throw an index error. The watcher uses the same helper, which also removes the doubled substring call there.

A second helper, updateCounter, reads the length from the field and sets both the text and the colour. It runs once when the counter is built, so the dialog opens with a correct figure, and again at the end of every afterTextChanged. When the watcher shortens the text, setText triggers afterTextChanged again, so the counter is refreshed in the inner call and once more in the outer one. Both calls read the field after the cut and both give 200, so the repeat is harmless and I prefer it to an early return that relies on the re-entry.

Layout needs care because the stacking depends on view ids. The button row is positioned below inputField, and if I leave that rule alone the counter and the row overlap. So the counter gets its own id and the row anchors to the counter instead. The other ids in this class are borrowed dimension resources, each already given to a widget. For the new one I use android.R.id.text1, which the platform has always had, rather than guess at another resource name or depend on View.generateViewId, which needs API 17. The card grows by the height of one small line of text, and that is the visible cost of the feature.

Two inputs show the effect. With an empty prefill, the field stays blank with its hint, exactly as now, and the counter reads 0/200 in grey. With a prefill of 250 characters, the present code shows all 250 and would pass 250 to onSubmit; the new code shows the first 200, puts the cursor after the last of them, reads 200/200 in red, and passes 200 to whichever callback method runs. For pasted text that brings the field to 250, the field ends up at 200 as it does today, and the only difference is that the counter now says why.

The boundary is worth stating. Text of exactly 200 characters is allowed and not cut, because the comparison is strictly greater than. The counter turns red at exactly 200, since that is the point where the next character at the end is refused, and it returns to grey as soon as the user deletes one. So 199 is grey, 200 is red, and 201 is never shown once the watcher has run.

Length here means what String.length() means, so many emoji count as two, and a cut at 200 can still fall inside such a pair, as the present substring call can. I leave that alone: the counter uses the same measure as the cap, so the two agree, and changing the measure would alter what gets submitted.

A test should create the dialog with prefills of 0, 199, 200 and 250 characters and check the field length, the cursor position, the counter text and its colour for each. It should also set 250 characters after creation and expect 200/200, then delete one and expect 199/200 in grey. Finally, it should tap both buttons after an untouched 250-character prefill and check that each callback method receives the first 200 characters, and that a short prefill arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback dialog entirely in code, with a title, a tip line, one text field held to 200
- * characters, and a row of two buttons. The constructor only stores the context and the prefilled
+ * characters, a counter under the field that shows how much of that limit is used, and a row of
+ * two buttons. The constructor only stores the context and the prefilled
  * text. Dialog.onCreate then sets up the window and calls createContentView, which creates the
  * views and stores the field in inputField. A click on either button passes the field's current
  * text to the FeedbackCallback given by setCallback, to onCancel for one button and onSubmit for
@@ -46,12 +47,30 @@
     private final int elevationId = R.dimen.abc_action_bar_elevation_material;
     private final int iconPaddingId = R.dimen.abc_action_bar_icon_vertical_padding_material;
     private final int overflowPaddingEndId = R.dimen.abc_action_bar_overflow_padding_end_material;
+    /**
+     * The counter takes a platform id, because every dimension id above already marks a widget.
+     */
+    private final int counterId = android.R.id.text1;
+
+    /**
+     * The most characters the field may hold. The prefilled text, the text watcher and the counter
+     * all use this value, so the limit shown is always the limit applied.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    private static final int COUNTER_COLOR = 0xff999999;
+    private static final int COUNTER_FULL_COLOR = 0xffe53935;
 
     private Context context;
     /**
-     * Stays null until createContentView runs. The text watcher and both button clicks read it.
+     * Stays null until createContentView runs. The text watcher, the counter and both button
+     * clicks read it.
      */
     private EditText inputField;
+    /**
+     * Shows the used and the allowed number of characters, for example 12/200. Like inputField, it
+     * stays null until createContentView runs.
+     */
+    private TextView counterView;
     /**
      * Each button click uses this without a null check, so setCallback must run before either
      * button can be tapped.
@@ -83,8 +102,27 @@
     }
 
     /**
+     * Returns the text unchanged if it fits the limit, otherwise its first MAX_INPUT_LENGTH
+     * characters.
+     */
+    private static String limitLength(String text) {
+        return text.length() > MAX_INPUT_LENGTH ? text.substring(0, MAX_INPUT_LENGTH) : text;
+    }
+
+    /**
+     * Brings the counter in line with the field's current text. The color changes once the limit
+     * is reached and changes back when there is room again.
+     */
+    private void updateCounter() {
+        int length = inputField.getText().length();
+        counterView.setText(length + "/" + MAX_INPUT_LENGTH);
+        counterView.setTextColor(length < MAX_INPUT_LENGTH ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+    }
+
+    /**
      * Stacks the views in a RelativeLayout: the title at the top, the tips below the title, the
-     * input below the tips and the button row below the input. Each BELOW rule reads its anchor's
+     * input below the tips, the counter below the input and the button row below the counter. Each
+     * BELOW rule reads its anchor's
      * id with getId(), so setId must run on the anchor before its rule is built.
      */
     private void createContentView() {
@@ -139,8 +177,10 @@
         // Prefilled text puts the cursor after its last character. An empty string leaves the
         // field blank, so the hint shows.
         if (initialText.length() > 0) {
-            inputField.setText(initialText);
-            inputField.setSelection(initialText.length());
+            // The text watcher is not attached yet, so the limit has to be applied here.
+            String prefilledText = limitLength(initialText);
+            inputField.setText(prefilledText);
+            inputField.setSelection(prefilledText.length());
         }
         inputField.setHint(StringLookup.getString("41"));
         inputField.setBackgroundDrawable(inputShape);
@@ -152,6 +192,18 @@
         inputFieldLp.setMargins(DisplayUtil.dipToPx(context, 25), DisplayUtil.dipToPx(context, 10),
                 DisplayUtil.dipToPx(context, 25), DisplayUtil.dipToPx(context, 5));
         root.addView(inputField, inputFieldLp);
+
+        // The right margin equals the input's, so the counter ends at the field's right edge.
+        counterView = new TextView(context);
+        counterView.setId(counterId);
+        counterView.setTextSize(12);
+        updateCounter();
+        RelativeLayout.LayoutParams counterViewLp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterViewLp.addRule(RelativeLayout.BELOW, inputField.getId());
+        counterViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        counterViewLp.setMargins(0, 0, DisplayUtil.dipToPx(context, 25), 0);
+        root.addView(counterView, counterViewLp);
 
         // The row holds cancelBtn, a thin divider and okBtn. Both buttons have MATCH_PARENT width
         // and weight 1, so they split the width left over after the divider equally.
@@ -202,7 +254,7 @@
 
         RelativeLayout.LayoutParams btnContainerLp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 50));
-        btnContainerLp.addRule(RelativeLayout.BELOW, inputField.getId());
+        btnContainerLp.addRule(RelativeLayout.BELOW, counterView.getId());
         root.addView(btnContainer, btnContainerLp);
 
         // The content matches the window's width, and its height wraps the stacked views.
@@ -220,20 +272,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncate the input to at most 200 characters
-                int maxLength = 200;
+                // Truncate the input to at most MAX_INPUT_LENGTH characters
                 // Example: pasting text that brings the length to 250 keeps the first 200
                 // characters and moves the cursor to the end. setText fires afterTextChanged
                 // again, but the content is then exactly 200 long, so the check fails and the
                 // re-entry stops.
                 String content = inputField.getText().toString();
-                if(content.length() > maxLength){
-                    content = content.substring(0,maxLength);
-                    inputField.setText(content.substring(0,maxLength));
+                if(content.length() > MAX_INPUT_LENGTH){
+                    content = limitLength(content);
+                    inputField.setText(content);
                     // setText replaces the whole buffer, so the cursor is placed at the new end
                     // explicitly.
                     inputField.setSelection(content.length());
                 }
+                updateCounter();
             }
             
         });
